The "(n/total)" label in the home quote picker can disagree with the page that is actually on screen. If `currentIndex` is already non-zero when an adapter is set, the label reports that page while the pager and its dots still sit on the first page. An index beyond the page count produces readings like "(5/3)". An empty adapter reads "(1/0)". Setting an adapter again stacks another page listener each time.

The label, pager and indicator should always show the same page. The index should stay inside the adapter's range, and an empty adapter should read "(0/0)".

Today `setAdapter` hands the adapter to the pager, attaches the indicator, and writes the label from the `currentIndex` field. Its own comment says this is deliberate: the label uses the held index rather than the pager's position. The pager, however, has just received a new adapter, so it shows its first page. If a caller has set `currentIndex` to 2 on a 3-page adapter, the label reads "(3/3)" while page one and the first dot are on screen.

A swipe then fires `onPageSelected(1)`, and the label jumps to "(2/3)". That jump is the only point at which field and pager come back into agreement.

`setIndexText` has the same weakness. It formats `currentIndex + 1` over whatever `getCount()` returns now, without checking range or touching the pager. HomeFragment calls `setAdapter`, then `setContent` on the adapter, then `setIndexText`. If the content shrinks from five pages to three while the field still holds 4, the label reads "(5/3)". An empty adapter gives "(1/0)", which names a page that does not exist.

The listener is a second problem. `setAdapter` builds and registers a new anonymous `OnPageChangeListener` every time it runs. On a second call there are two listeners. Each one writes the label and each one brackets its body with `NBSEventTraceEngine.onPageSelectedEnter`/`onPageSelectedExit`, so every page change is handled and traced twice. The count grows with every later call.

My plan is to make `currentIndex` the single source of truth and drive the pager from it, instead of only printing it. I add one private step that:
- reads the adapter's count;
- clamps `currentIndex` into `0..count-1`;
- calls `viewPager.setCurrentItem(currentIndex, false)` when the pager is elsewhere;
- writes the label.

Both `setAdapter` and `setIndexText` call this step. The public field keeps its meaning, so a caller can still assign it and call `setIndexText`. The effect is now that the pager moves there, not just the label.

Moving the pager this way also keeps the indicator correct. `setCurrentItem` dispatches `onPageSelected` to every page listener, and the indicator registered itself on the pager in `setViewPager`. Passing `false` for smooth scrolling avoids an animated sweep across pages when an adapter is first attached. I skip the call when the pager is already on the right item, so nothing is dispatched needlessly.

I considered a different direction: making the pager the truth and copying `getCurrentItem()` into the field. That would silently discard an index a caller set on purpose, which the public field and its comment invite. Clamping and then pushing the index to the pager respects the caller's intent where it is valid, and corrects it only when it is out of range.

For the listener, I move it into a final field created once and register it in the constructor, right after `setOffscreenPageLimit(2)`. `setAdapter` then no longer adds anything. Repeated calls leave exactly one handler, and the trace enter/exit pair still runs once per selection.

The handler body stays as it is: it assigns `QuoteChooseView.this.currentIndex` through the shadowed parameter and rewrites the label. When the sync step moves the pager, the handler writes the same text the step writes straight afterwards, which is harmless. Registering in the constructor is safe because the listener only reads `viewPager` and `marketIndexText` when a page is selected. By then both fields are assigned.

For an empty adapter I reset `currentIndex` to 0, write "(0/0)", and leave the pager alone. This is the one visible text change for the empty case, and the task asks for it.

The requirement that an adapter is set before `setIndexText` stays as documented. I do not add a null branch.

I update the comments that would become false:
- the field comment, to say the index is kept in range and that `setIndexText` moves the pager;
- the `setAdapter` note about using the held index instead of the pager's position;
- the `setIndexText` comment.

Worked examples:
- `currentIndex` 2 with a 3-page adapter passed to `setAdapter`: before, the label reads "(3/3)" over the first page; after, the pager and indicator move to the third page and the label reads "(3/3)".
- `currentIndex` 4 after content shrinks to three pages, then `setIndexText`: before, "(5/3)"; after, the index becomes 2, the pager moves to the last page, and the label reads "(3/3)".
- Index 0 on a 3-page adapter still reads "(1/3)" with no pager movement, exactly as now.

Tests should pin down:
- after `setAdapter` with a preset in-range index, `getCurrentItem()` equals that index and the label matches;
- an out-of-range index is clamped to the last page;
- an empty adapter shows "(0/0)";
- calling `setAdapter` twice and selecting a page invokes the trace enter hook once, not twice;
- a swipe still updates `currentIndex` and the label.

@@ -41,9 +41,41 @@
 
     /**
      * Zero-based page position; the label shows it plus one, so index 0 of a 3-page adapter reads
-     * "(1/3)". It is public, so a caller can set it and then call setIndexText.
+     * "(1/3)". It is public, so a caller can set it and then call setIndexText, which keeps it
+     * inside the adapter's range and moves the pager to that page.
      */
     public int currentIndex = 0;
+
+    /**
+     * Registered on the pager once, in the constructor, so setting an adapter again does not stack
+     * further listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int currentIndex) {
+            // The trace engine's enter and exit calls bracket the handler body and are kept as
+            // a pair.
+            NBSEventTraceEngine.onPageSelectedEnter(currentIndex,this);
+            // The parameter shadows the field, so the outer field is assigned through
+            // QuoteChooseView.this.
+            QuoteChooseView.this.currentIndex = currentIndex;
+            marketIndexText.setText("(" + (currentIndex + 1) + "/"
+                    + viewPager.getAdapter().getCount() + ")");
+            NBSEventTraceEngine.onPageSelectedExit();
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public QuoteChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +84,7 @@
         // Keeps up to two pages on each side of the current one alive, so nearby pages are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         marketIndexText = (TextView) findViewById(R.id.tv_marketIndexText);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.vp_quote_choose_indicator);
     }
@@ -65,53 +98,46 @@
     }
 
     /**
-     * Rewrites the label from currentIndex and the adapter count; it needs an adapter already set
-     * through setAdapter.
+     * Clamps currentIndex to the adapter count, moves the pager to it and rewrites the label; it
+     * needs an adapter already set through setAdapter.
      */
     public void setIndexText(){
-        marketIndexText.setText("(" + (currentIndex + 1) + "/"
-                + viewPager.getAdapter().getCount() + ")");
+        syncCurrentIndex();
     }
 
     public void setAdapter(QuotesPricePagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
 
-        // Uses the currentIndex held at the time the adapter is set, not a position read from the
-        // pager.
-        marketIndexText.setText("(" + (currentIndex + 1) + "/"
-                + viewPager.getAdapter().getCount() + ")");
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int currentIndex) {
-                // The trace engine's enter and exit calls bracket the handler body and are kept as
-                // a pair.
-                NBSEventTraceEngine.onPageSelectedEnter(currentIndex,this);
-                // The parameter shadows the field, so the outer field is assigned through
-                // QuoteChooseView.this.
-                QuoteChooseView.this.currentIndex = currentIndex;
-                marketIndexText.setText("(" + (currentIndex + 1) + "/"
-                        + viewPager.getAdapter().getCount() + ")");
-                NBSEventTraceEngine.onPageSelectedExit();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Moves the pager to the currentIndex held at the time the adapter is set, so the label,
+        // pager and indicator start on the same page.
+        syncCurrentIndex();
     }
 
     public PagerAdapter getAdapter() {
         return viewPager.getAdapter();
+    }
+
+    /**
+     * Keeps currentIndex inside the adapter's range, shows that page and writes the label. An empty
+     * adapter resets the index to 0 and reads "(0/0)".
+     */
+    private void syncCurrentIndex() {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            currentIndex = 0;
+            marketIndexText.setText("(0/0)");
+            return;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+        if (viewPager.getCurrentItem() != currentIndex) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+        marketIndexText.setText("(" + (currentIndex + 1) + "/" + count + ")");
     }
 
     public void subscribeCustomerQuoteData() {
